The four-day rule that decides whether an install counts as fresh appears twice, once in setupPrefsAndAnalytics and once in loadConfig, and both places spell it as the raw expression 4 * 24 * 3600 * 1000L. It needs a two-line comment to explain it, and a later change to the window could update one copy and miss the other. The analytics property and userType would then disagree. The rule should be written once, in readable time units, and both places should use it. Behaviour stays exactly as it is: the boundaries, the stored launch time and the property values all remain unchanged.

Today the fresh-user decision is made in two places. setupPrefsAndAnalytics reads the first launch time from the preferences, writes the current time when the stored value is 0, and then computes System.currentTimeMillis() - firstLaunchTime < 4 * 24 * 3600 * 1000L. That boolean picks between "fresh" and "old" for the ad_user analytics property. loadConfig reads the same key and computes the same expression character for character. From it, loadConfig sets userType to "newUser" or "oldUser" and keeps a local isFreshUser that drives the fresh_id and getAdConfigId choices.

The weakness is the form of the rule, not its result. The literal needs a comment to say it means four days, and that the trailing L keeps the final multiply in long arithmetic. Anyone who changes the window has to find both copies. If only one changes, the analytics property and userType split: a user could be reported as "old" while still being served fresh ids. The two copies match today only because they were typed identically.

I want one private static helper that takes the recorded launch time and answers whether it lies inside the window. The window itself becomes a constant built with TimeUnit.DAYS.toMillis(4), which reads as four days without any comment. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I call the helper isWithinFreshWindow rather than isFreshUser, because loadConfig already has a local boolean named isFreshUser. Java would accept the shared name, but it reads badly when the line assigns isFreshUser from isFreshUser(...).

I considered a helper that takes a Context and reads the preferences itself. The two call sites use the preferences differently, though. setupPrefsAndAnalytics needs the SharedPreferences instance to write the launch time when it is missing, and it has to test the freshly written value. loadConfig only reads. A helper that takes the long keeps each site's reading and writing where it is now and shares only the rule. The rule is the part that has to stay identical.

While I am in setupPrefsAndAnalytics, I tidy two idioms that belong to the same bookkeeping. The missing launch time is written through a second appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE) call, although sp holds that same object a few lines up. The platform returns the same instance for the same name, so sp.edit() is equivalent and shorter. The if/else that calls setUserProperty twice, differing only in "fresh" versus "old", becomes one call with a conditional value. That matches the way loadConfig already builds userType with a ternary.

The comparison must stay exactly as strict as it is. The current expression uses < against 345,600,000 ms, and TimeUnit.DAYS.toMillis(4) is also 345,600,000, so the boundary does not move. Take an install recorded three days before now: the difference is 259,200,000, which is below the window, so the old code and the new code both give "fresh" and "newUser". Take an install recorded exactly four days before now: the difference equals 345,600,000, the strict comparison fails, and both versions give "old" and "oldUser".

The zero case matters in loadConfig. The comment there says that if setup never ran, the stored time is 0 and the user counts as not fresh. With the helper, the difference is the current epoch time in milliseconds, far above the window, so the result is still false and the comment stays true. I restate that case in the helper's own doc comment, so a reader of the rule sees it without hunting for the caller.

Nothing visible to callers changes. userType keeps its two strings, and AdUtils probably still reads it into its event map unchanged. The ad_user property keeps the values "fresh" and "old", and the version_code and os_sdk_int properties are untouched. The stored preference key and its long value are written exactly as before. AdPreloader passes its own preference name and key to setupPrefsAndAnalytics, and when that is the first setup call those still replace prefsName and firstLaunchKey before anything is read. The class header and the userType comment both describe the window as four days, and they remain accurate.

I remove the two-line comment that decoded 4 * 24 * 3600 * 1000L, because the constant now carries that meaning. Leaving it would describe an expression that no longer exists. The comment in setupPrefsAndAnalytics that explains the stored 0 stays, because the write-once behaviour it describes is unchanged.

A test should pin the boundary through the helper's callers. Seed the preferences with a launch time just under four days old and expect "newUser". Seed it exactly four days old and expect "oldUser". Seed 0, or leave the key absent, and expect "oldUser". For setupPrefsAndAnalytics, a test should check that an absent key ends up holding a non-zero time and that ad_user is "fresh" on that first run. Those four cases fix the rule in one place, which is the point of having one place for it.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,6 +200,19 @@
     private static String firstLaunchKey = "first_launch_time";
 
     /**
+     * Installs whose recorded first launch is younger than this are treated as fresh.
+     */
+    private static final long FRESH_USER_WINDOW_MS = TimeUnit.DAYS.toMillis(4);
+
+    /**
+     * True when firstLaunchTime lies less than the fresh-user window before now; a firstLaunchTime
+     * of 0, meaning nothing was recorded, therefore counts as not fresh.
+     */
+    private static boolean isWithinFreshWindow(long firstLaunchTime) {
+        return System.currentTimeMillis() - firstLaunchTime < FRESH_USER_WINDOW_MS;
+    }
+
+    /**
      * Records the first launch time and sets the analytics user properties.
      */
     public static synchronized void setupPrefsAndAnalytics(Context context, String prefName, String timeKey) {
@@ -226,17 +240,10 @@
         long firstLaunchTime = sp.getLong(firstLaunchKey, 0);
         if (firstLaunchTime == 0) {
             firstLaunchTime = System.currentTimeMillis();
-            appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(firstLaunchKey, firstLaunchTime).apply();
-        }
-
-        // 4 * 24 * 3600 * 1000L is 345,600,000 ms, four days; the trailing L makes the last
-        // multiply run in long arithmetic.
-        boolean isFreshUser = System.currentTimeMillis() - firstLaunchTime < 4 * 24 * 3600 * 1000L;
-        if (isFreshUser) {
-            FirebaseAnalytics.getInstance(appContext).setUserProperty("ad_user", "fresh");
-        } else {
-            FirebaseAnalytics.getInstance(appContext).setUserProperty("ad_user", "old");
-        }
+            sp.edit().putLong(firstLaunchKey, firstLaunchTime).apply();
+        }
+
+        FirebaseAnalytics.getInstance(appContext).setUserProperty("ad_user", isWithinFreshWindow(firstLaunchTime) ? "fresh" : "old");
 
         FirebaseAnalytics.getInstance(appContext).setUserProperty("version_code", String.valueOf(AppInfoUtils.getVersionCode(appContext)));
 
@@ -257,7 +264,7 @@
         // If setup never ran, the stored time is 0, so the user counts as not fresh.
         long firstLaunchTime = sp.getLong(firstLaunchKey, 0);
 
-        boolean isFreshUser = System.currentTimeMillis() - firstLaunchTime < 4 * 24 * 3600 * 1000L;
+        boolean isFreshUser = isWithinFreshWindow(firstLaunchTime);
         userType = isFreshUser ? "newUser" : "oldUser";
 
         HashMap<String, PlacementInfo> configMap = new HashMap<>();
